A question that already has three experts booked still shows the same inviting booking button as an open one. The user learns that it is full only from a toast after tapping. Such a row should say up front, in its wording and with a dimmed look, that booking is full. Tapping it should still give the present toast, and an expert who has already booked must still be offered answering.

The button should also act on the question and offer its row displays, even if the list has been replaced since the row was drawn.

The button on a question row currently has two visible offers, 赶紧约答 and 立即回答, and is hidden when hbStatus is anything other than "0". There is a third situation, though, and the code only discovers it late. In the click handler, under the booking label, the size of askTopicReplyExpertList is compared with 3, and at three or more the user gets the toast 预约人数已满 instead of the listener callback. So the row invites an action that the handler then refuses.

The information needed to avoid this is already there when the row is bound. The binding code walks the same expert list to find out whether the current account is in it. It never compares the length of the list with 3, so a question with three other experts and a question with none get the same text and the same background.

A second weakness sits in the same lines. The click handler works out what to do by reading the button's text back and comparing it with the two label strings. The existing comment admits that changing a label means changing it in both places. A third visible state would add a third string to keep in step, so this is the right moment to stop using display text as state.

The handler also reaches back into askTopicAddListInfos with the captured position each time it is tapped. The setter replaces that list without notifying, as its comment says, so between the replacement and the redraw a visible row shows one question while its position points at another. The tap then concerns a question the user is not looking at.

I want one decision per row, made once and used for both the appearance and the tap. A small private method takes the question and returns one of four int constants: nothing, book, full or answer. A second private method turns that value into visibility, text, background and opacity. The click handler switches on the same value. With that, the label can be reworded freely and the tap cannot drift away from it.

The smaller alternative is to add a size check to the booking branches and a third string comparison in the handler. It would work, but the booking appearance is already written out twice, once inside the loop and once for the empty list, and the limit of 3 would then stand in the binding code as well as in the handler. Putting the limit in one constant and the choice in one method costs a little more now and leaves a single place to read.

The order of the checks matters. An expert who has booked must see 立即回答 even when the question is full, because that person is one of those holding a place. The present loop gives the answer label priority wherever the account appears, and the handler applies the size check only under the booking label. I keep this by searching for the account first and only then comparing the size with the limit. The hbStatus test stays in front of everything, so a row hidden today stays hidden.

Take hbStatus "0", experts with user ids 21, 22 and 23, and a current account of 40. Under the present lines the loop sets 赶紧约答 three times and never breaks, the button has its normal booking background, and a tap finds a size of 3 and shows 预约人数已满. Under the new lines no id matches, the size reaches the limit, and the row reads 约答已满 at half opacity. A tap shows the same toast. If the account is 22 instead, both versions show 立即回答 and open the answer screen. With only 21 and 22 booked and account 40, both show 赶紧约答 and a tap calls chooseAddress.

For the stale list, suppose a row at position 2 displays the question with topicId 7, and the list is replaced by one whose third entry has topicId 9. Before the redraw, a tap on the booking button currently passes 9 to chooseAddress, or 9's expert count triggers the toast. If the new list has only two entries, the get call throws. When the row keeps a reference to its own question, the tap passes 7 along with that question's hbUserId, which is what the user saw.

To make that hold for the whole row, getView reads the question from the list once, into a final local, and the avatar, nickname, topic, price and count all use it too. It would be odd for the button to follow one reference while the texts beside it go through repeated lookups. The values displayed are the same, since they are still the same fields of the same element at bind time.

The action is also fixed at bind time. If someone adds an expert to the same list object without redrawing, the present handler would notice the new size on a tap, while the new one follows the offer still on screen. I accept that: the aim is for a tap to do what the row says, and a data change without a redraw leaves the whole row out of date anyway. Calling notifyDataSetChanged, which the setter's comment already asks for, refreshes both.

Row reuse needs care because of the dimming. A view that last displayed a full question can be handed to an open one, so opacity has to be written on every bind, not just when the question is full. I set it to 0.5 for the full state and to 1 for all others. For the background I reuse the existing booking drawable, which avoids a new resource; half opacity is what sets the row apart. The button stays clickable, because the toast still explains the refusal.

Some behaviour I leave alone on purpose. A null expert list still means booking is open, and an empty one does too, since the loop finds nothing and a size of 0 is under the limit. The account is still loaded only when there is an expert to compare with. The listener is called with the same three arguments in the same order, and the answer screen still receives only topicId. The comments at the top and on the setter need to describe the new arrangement, because the old text says the handler reads the label.

A test should pin down the boundary at two and three experts for an account that is not among them, the answer offer for an account inside a list of three, and the hidden button for a hbStatus other than "0". It should also bind a full question and then an open one into the same convertView and check that opacity returns to 1. Finally, it should replace the list without notifying, tap the old row, and expect the listener to receive the topicId that was displayed.

@@ -1,10 +1,10 @@
 /*
  * Supplies an AdapterView with question rows, one per AskTopicAddListInfo, and decides per row
- * whether the action button offers booking, answering or nothing. getView reuses rows through the
- * ViewHolder stored as the view tag, so each bind resets the fields it writes. The list and the
- * OnChooseListenner are set from outside. The button's click handler reads the label getView gave
- * it to choose between a full-booking toast, the listener callback and opening
- * interlocutionAnswerActivity.
+ * whether the action button offers booking, answering, a fully booked notice or nothing. getView
+ * reuses rows through the ViewHolder stored as the view tag, so each bind resets the fields it
+ * writes. The list and the OnChooseListenner are set from outside. The button's click handler acts
+ * on the question and the action its row was bound with: a full-booking toast, the listener
+ * callback or opening interlocutionAnswerActivity.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
 
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class HomeQuestionAdapter extends BaseAdapter{
+    /** What the button of a row offers. rowAction picks one; the look and the tap both follow it. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOK = 1;
+    private static final int ACTION_FULL = 2;
+    private static final int ACTION_ANSWER = 3;
+    /** With this many experts booked, a question takes no further booking. */
+    private static final int MAX_EXPERTS = 3;
+    private static final float FULL_ALPHA = 0.5f;
+
     Context context;
     /**
      * Starts empty so getCount returns 0 before data is set. The setter replaces the reference,
@@ -49,7 +58,7 @@
 
     /**
      * Does not notify observers, so the caller must call notifyDataSetChanged for rows already
-     * shown to redraw.
+     * shown to redraw. Until then the button of such a row still acts on the question it shows.
      */
     public void setAskTopicAddListInfos(List<AskTopicAddListInfo> askTopicAddListInfos) {
         this.askTopicAddListInfos = askTopicAddListInfos;
@@ -86,93 +95,111 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once, so that the texts and the button of this row all belong to one question.
+        final AskTopicAddListInfo info = askTopicAddListInfos.get(position);
+
         String url;
         // Without userInfo the avatar and nickname are cleared.
-        if (askTopicAddListInfos.get(position).userInfo!=null) {
+        if (info.userInfo!=null) {
             //用户头像
-            url = Utils.UrlWithHttp(askTopicAddListInfos.get(position).userInfo.photourl);
+            url = Utils.UrlWithHttp(info.userInfo.photourl);
             Utils.LoadPicUrl(context, url, holder.userLogo, "", "pic");
             //用户昵称
-            holder.userName.setText(askTopicAddListInfos.get(position).userInfo.nickName);
+            holder.userName.setText(info.userInfo.nickName);
         }else {
             holder.userLogo.setImageDrawable(null);
             holder.userName.setText("");
         }
 
         //问题详情
-        holder.mQuestionTv.setText(askTopicAddListInfos.get(position).topic);
+        holder.mQuestionTv.setText(info.topic);
 
         //问题价格
-        if (askTopicAddListInfos.get(position).askPrice!=null){
+        if (info.askPrice!=null){
             // The price string is shown straight after the currency sign, e.g. askPrice "9.9"
             // gives "¥9.9". The null case uses a spaced "¥ 0".
-            holder.price.setText("¥"+askTopicAddListInfos.get(position).askPrice);
+            holder.price.setText("¥"+info.askPrice);
         }else {
             holder.price.setText("¥ 0");
         }
 
         //是否有人约答
-        if ("0".equals(askTopicAddListInfos.get(position).openCount)) {
+        if ("0".equals(info.openCount)) {
             holder.answerNum.setText("待约答");
         }else {
-            holder.answerNum.setText(askTopicAddListInfos.get(position).openCount + "人已约答");
-        }
-
-        //按钮是“赶紧约答”还是“立即回答”
-        if (askTopicAddListInfos.get(position).hbStatus.equals("0")){
-            if (askTopicAddListInfos.get(position).askTopicReplyExpertList!=null &&askTopicAddListInfos.get(position).askTopicReplyExpertList.size()>0){
-                // Each expert who is not the current account re-applies the booking label. The
-                // first match switches to the answer label and stops, so the answer label wins if
-                // the account appears anywhere. Example: experts [other, me, other] give booking
-                // at index 0, then answer at index 1, and the loop ends.
-                for (int num=0;num<askTopicAddListInfos.get(position).askTopicReplyExpertList.size();num++) {
-                    if (askTopicAddListInfos.get(position).askTopicReplyExpertList.get(num).getUserId().equals(AccountInfo.getInstance().loadAccount().userId)) {
-                        holder.showTv.setVisibility(View.VISIBLE);
-                        holder.showTv.setText("立即回答");
-                        holder.showTv.setBackgroundResource(R.drawable.half_round_theme_to_light_theme_green);
-                        break;
-                    } else {
-                        holder.showTv.setVisibility(View.VISIBLE);
-                        holder.showTv.setText("赶紧约答");
-                        holder.showTv.setBackgroundResource(R.drawable.half_round_theme_to_light_theme);
-                    }
-                }
-            }else {
-                // This branch sets the booking background as well as the label.
-                holder.showTv.setVisibility(View.VISIBLE);
-                holder.showTv.setText("赶紧约答");
-                holder.showTv.setBackgroundResource(R.drawable.half_round_theme_to_light_theme);
-            }
-        }else {
-            holder.showTv.setVisibility(View.GONE);
-        }
-
-        // A new listener is attached on every bind so it captures this call's position. The label
-        // text is the only state it reads, so changing a label string requires the same change in
-        // both places.
+            holder.answerNum.setText(info.openCount + "人已约答");
+        }
+
+        //按钮是“赶紧约答”、“约答已满”还是“立即回答”
+        final int action = rowAction(info);
+        bindAction(holder.showTv, action);
+
+        // A new listener is attached on every bind so it captures this row's question and action.
         holder.showTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strInfo=holder.showTv.getText().toString();
-                if (strInfo.equals("赶紧约答")) {
-                    if (askTopicAddListInfos.get(position).askTopicReplyExpertList != null
-                            && askTopicAddListInfos.get(position).askTopicReplyExpertList.size() >= 3) {
+                switch (action) {
+                    case ACTION_BOOK:
+                        onChooseListenner.chooseAddress(false, info.topicId, info.hbUserId);
+                        break;
+                    case ACTION_FULL:
                         ToastUtil.show(context, "预约人数已满");
-                    } else {
-                        onChooseListenner.chooseAddress(false, askTopicAddListInfos.get
-                                (position).topicId, askTopicAddListInfos.get(position).hbUserId);
-                    }
-                } else if (strInfo.equals("立即回答")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, interlocutionAnswerActivity.class);
-                    // Only the topicId is passed to the answer screen.
-                    intent.putExtra("topicId", askTopicAddListInfos.get(position).topicId);
-                    context.startActivity(intent);
+                        break;
+                    case ACTION_ANSWER:
+                        Intent intent = new Intent();
+                        intent.setClass(context, interlocutionAnswerActivity.class);
+                        // Only the topicId is passed to the answer screen.
+                        intent.putExtra("topicId", info.topicId);
+                        context.startActivity(intent);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * An expert who has booked may answer even when the question is full, so the current account
+     * is looked for before the booked experts are counted.
+     */
+    private int rowAction(AskTopicAddListInfo info) {
+        if (!info.hbStatus.equals("0")) {
+            return ACTION_NONE;
+        }
+        if (info.askTopicReplyExpertList == null) {
+            return ACTION_BOOK;
+        }
+        for (int num=0;num<info.askTopicReplyExpertList.size();num++) {
+            if (info.askTopicReplyExpertList.get(num).getUserId().equals(AccountInfo.getInstance().loadAccount().userId)) {
+                return ACTION_ANSWER;
+            }
+        }
+        return info.askTopicReplyExpertList.size() >= MAX_EXPERTS ? ACTION_FULL : ACTION_BOOK;
+    }
+
+    private void bindAction(TextView button, int action) {
+        button.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        // Written on every bind, because a reused row may still be dimmed from a full question.
+        button.setAlpha(action == ACTION_FULL ? FULL_ALPHA : 1f);
+        switch (action) {
+            case ACTION_BOOK:
+                button.setText("赶紧约答");
+                button.setBackgroundResource(R.drawable.half_round_theme_to_light_theme);
+                break;
+            case ACTION_FULL:
+                button.setText("约答已满");
+                button.setBackgroundResource(R.drawable.half_round_theme_to_light_theme);
+                break;
+            case ACTION_ANSWER:
+                button.setText("立即回答");
+                button.setBackgroundResource(R.drawable.half_round_theme_to_light_theme_green);
+                break;
+            default:
+                break;
+        }
     }
 
     static class ViewHolder {
